Pulling up on the gather's order list always asks the server for another page, even after the server has already run out of orders. Each pull sends a request, shows the loading dialog, and then appends nothing, and the user never learns that the list is complete. Once a page comes back empty, further pull-ups should send no more requests and should show a short "没有更多数据了" hint instead. Pulling down to refresh should reset this and start over from the first page, so newly gathered orders can still be loaded.

Today the pull listener in initListener treats both directions the same way. It stops the spinner, then calls requestGatherList with refresh set to true for a TOP pull and false otherwise, and always with the dialog flag set. No state records whether the server has anything left. On a bottom pull, requestGatherList keeps the current currentPage and sends OrderGatherListRequest(mGatherId, currentPage). In the success callback, any page other than 0 goes to approvalAdapter.loadMore, and currentPage is then overwritten with the server's reported page.

So after the last real page, each pull-up is a full round trip. The loading dialog appears, an empty list reaches loadMore, and the screen looks exactly as before. From the user's side the pull seems broken or slow. Nothing on the screen says the gather holds no more orders.

The missing piece is one bit of state: whether another page could still bring something. I will add a private boolean hasMoreData next to currentPage. It starts as true, because before the first response we know nothing. It goes back to true whenever requestGatherList runs with refresh set, in the same branch that resets currentPage to 0. That way a pull-down always lets paging start over. This matters because the order set of a gather may change on the server between visits, and a fresh first page should not inherit an old "exhausted" verdict.

The verdict comes from the response itself. The callback already reads response.getData().getListResult().getList() to pass it to the adapter. I will use the same chain to test for an empty page: the list is null or isEmpty() returns true. The adapter's refresh and loadMore both take this value, so it is probably a java.util.List, and isEmpty is available. I will not declare a local variable of the list type, because its element type is not something I want to guess. I only compute a boolean from it and pass the original chain to the adapter as before. If the page is empty, hasMoreData becomes false.

I could instead detect the end from page numbers. For example, I could compare the page I asked for with the currentPage the server reports back, or look for a total-page field on the list result. The file never uses a total-page value, and I don't know the server's numbering scheme well enough to infer "last page" from page numbers alone. The comment on currentPage only says it uses the same scheme as the list request, is reset to 0 on refresh, and is replaced by whatever the server reports. An empty page is the one signal that needs no assumption about the protocol, so I build on it.

Then the listener gets a short check before it calls requestGatherList. If the pull is not from the TOP and hasMoreData is false, it shows "没有更多数据了" through ToastUtils.show, the same helper the file already uses for "操作成功", and returns without a request. refreshSrl.setRefreshing(false) still runs first, so the spinner does not hang. TOP pulls never hit this check, so refreshing always works.

The success callback also changes for the non-zero page case. When the page is empty, I skip approvalAdapter.loadMore and show the same hint. That way the first pull past the end tells the user immediately, instead of silently doing nothing and only speaking up on the next pull. A non-empty page still goes to loadMore exactly as before. The currentPage == 0 branch stays as it is: an empty first page is still passed to approvalAdapter.refresh, which clears old rows, and the empty view set in initControl takes over visually. I set hasMoreData to false in that case too, but without a toast, because the empty view already explains the situation. A following pull-up then shows the hint instead of requesting page after page of nothing.

currentPage is still overwritten with the server's reported page after every response, empty or not. This keeps the comment on that field true. It also does no harm: while hasMoreData is false, no further load-more request uses currentPage until a refresh resets it to 0.

The comment in requestGatherList currently says that page 0 replaces the adapter contents and any other page appends. Once empty pages stop appending, that would be false, so I will reword it. The new wording: page 0 replaces, a non-empty later page appends, and an empty result marks the end of the list. The remark that the check reads currentPage when the response arrives stays true, and I keep it.

Here is an example. Suppose a gather whose orders fit in the first response, and the user pulls up twice. Today both pulls send OrderGatherListRequest with mGatherId and the current page, both show the dialog, and both pass an empty list to loadMore, with no visible change. After the change, the first pull sends one request. The response is empty, so hasMoreData becomes false and "没有更多数据了" appears. The second pull shows the same hint locally and sends nothing. If the user then pulls down, currentPage goes to 0, hasMoreData goes back to true, and the first page loads again.

A second example: a gather whose first response is empty. Today the empty view shows, and every pull-up still fires a request. After the change, the empty view shows as before, hasMoreData is already false from the first response, and pull-ups only show the hint.

One edge case remains. A refresh and a load-more can overlap. The callback decides between refresh and loadMore by reading currentPage when the response arrives, which the existing comment already admits. A late empty load-more response could therefore set hasMoreData to false just after a refresh reset it. The worst outcome is that one pull-up shows the hint early, and the next pull-down clears it again. Fixing that race would mean tracking the requested page per call. That is a separate concern, so I leave it alone here.

Nothing outside this screen changes. The intent extras, the header in writeData, the item click, the approval and re-gather requests, and OrderOperate.needRefresh are untouched. The order list request still carries the same mGatherId and page values. A test should check these cases: an empty non-first page leads to no loadMore call and exactly one hint; a bottom pull with hasMoreData false sends no request; a TOP pull after exhaustion resets both currentPage and hasMoreData and requests page 0; a non-empty page still appends and keeps paging enabled.

@@ -85,6 +85,13 @@
      */
     int currentPage = 0;
 
+    /**
+     * Whether the server may still hold further orders for this gather. It starts true, is reset
+     * to true on every refresh and becomes false as soon as a response brings back no orders.
+     * While it is false, pulling up only shows a hint instead of sending another list request.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_approval_info);
@@ -125,7 +132,14 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 refreshSrl.setRefreshing(false);
-                requestGatherList(direction == SwipyRefreshLayoutDirection.TOP, true);
+                boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+                if (!refresh && !hasMoreData) {
+                    // The last response was already empty, so asking for another page would only
+                    // repeat an empty request. A pull from the top still refreshes as usual.
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
+                requestGatherList(refresh, true);
             }
         });
     }
@@ -140,17 +154,27 @@
     }
 
     private void requestGatherList(boolean refresh, boolean show_dialog) {
-        if (refresh)
+        if (refresh) {
             currentPage = 0;
-
-        // Page 0 replaces the adapter contents; any other page appends. As in the abnormal order
-        // list, the check reads currentPage when the response arrives.
+            hasMoreData = true;
+        }
+
+        // Page 0 replaces the adapter contents; a later non-empty page appends, and an empty
+        // result marks the end of the list so further pull-ups send no request. As in the
+        // abnormal order list, the check reads currentPage when the response arrives.
         NetWork.request(this, new OrderGatherListRequest(mGatherId, currentPage), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 OrderGatherListResponse response = (OrderGatherListResponse) baseResponse;
+                boolean emptyPage = response.getData().getListResult().getList() == null
+                        || response.getData().getListResult().getList().isEmpty();
+                if (emptyPage)
+                    hasMoreData = false;
+
                 if (currentPage == 0)
                     approvalAdapter.refresh(response.getData().getListResult().getList());
+                else if (emptyPage)
+                    ToastUtils.show("没有更多数据了");
                 else
                     approvalAdapter.loadMore(response.getData().getListResult().getList());
 
